The cut step only understands a product selection stored as a PELeaf[] or as one PELeaf. A selection stored as a Java collection, or as a general object array, is never cut, even when every entry in it is a leaf. When nothing is stored under the key, the step goes ahead with one empty entry. Please let the cut accept collections and object arrays, cut the leaves they contain in stored order, and leave out other entries with a trace. When no leaf is found, send no cut. Existing selections and the result page must behave as today.

The retrieval step reads the object stored under the key in _portalObject and checks it against exactly one type, PELeaf[]. If that check fails, pels is still null, so a one-element array is created and the stored object is fetched a second time and cast to PELeaf. That makes two usable shapes: an array whose runtime type is PELeaf[], and a bare leaf. Every other shape ends at the cast.

The gap matters because a selection of several entities is naturally held in a list or in a plain Object[]. Neither is a PELeaf[], whatever it contains. The comment above the cast already admits that such an object makes it throw and that the cut is skipped through the catch. The output step then runs as usual, so the user can get the normal result page although no cut took place.

There is a second weakness in the same lines. A null from the store fails the instanceof check, but casting null to PELeaf succeeds. The result is an array of length one holding null, which passes the pels != null test and moves on into the cut. What happens after that depends on code elsewhere, but a command for an entity that does not exist is never useful. Once the retrieval step decides which leaves are present, it should also be able to say that there are none.

Take an ArrayList holding leaf A, a String and leaf B. At present the instanceof check is false, pels becomes a new one-element array, and the cast of the ArrayList throws a ClassCastException, so neither A nor B is cut. With the new handling the list is copied into three entries, two of them are kept, and pels is a PELeaf[] with A at index 0 and B at index 1. The trace reports 1 of 3 stored entries skipped, and the cut goes ahead for both leaves.

Now take a key under which nothing is stored. At present pels ends up as an array with a single null element and the cut block is entered. Afterwards the lookup yields null, a trace line names the key, and the existing pels != null test keeps the block from running. The same path serves an empty list, a list without any leaf, and an object of an unrelated type such as a String. For that last case the outcome for the user is unchanged, since no cut happens today either, but it is now a decision with a clear trace and not a caught exception.

I want the conversion in its own method and not as more branches inside perform. The current lines mix fetching, type checks and wrapping, and they use pels being null as the signal to try the next shape. Adding two more shapes in that style would make the order of the checks hard to follow. A method that takes the stored object and returns either leaves or null also means the store is read once, so the type check and the conversion look at the same object.

The order of the checks inside that method is deliberate. PELeaf[] comes first and is returned as the very same array, with no copying and no filtering. A PELeaf[] is also an Object[], so if the general array case came first, a typed array with a null element would quietly change length, and an empty one would stop reaching the cut. I do not want to alter either of those, because the request is to accept more shapes and not to reinterpret the ones that already work. A single leaf comes next and is wrapped in a one-element array exactly as before.

For the new shapes I go through Collection and not List or Vector. Its toArray method gives one snapshot to work on, and the same filtering loop then serves both collections and object arrays. Stored order is the iteration order of the collection, so a list keeps its sequence, while a set gives whatever order it iterates in. That seems the honest reading of stored order, and I see no reason to sort.

Filtering by instanceof PELeaf also drops null entries, which count as skipped. The alternative is to refuse the whole selection when one entry is wrong, but that brings back the present problem in a milder form, where one stray entry costs the user the entire cut. Leaving the others out and tracing how many were left out is more useful. I stay at one level, so a list inside a list is treated as an entry that is not a leaf. Descending further would raise questions about cycles that nobody needs answered for a flat selection.

I considered throwing an exception when no leaf is found, since the surrounding try would absorb it. I prefer null because perform already uses it to mean that there is nothing to cut, and the condition in front of the cut block understands it without modification. It also keeps the catch for real failures. A key that is absent from the request still bypasses the lookup altogether, so that route gains no new trace.

Some comments have to follow the behaviour. The description at the top of the file names only two stored shapes and must list the others, along with the rule that nothing is sent when no leaf is found. The remark about the cast goes away together with the cast. The comment at the output lookup speaks only of a failed cut; a skipped cut now has the same consequence by design, so it should say so. The fallback to close when no result object exists stays as it is. I keep the raw collection types, in line with how the request parameters are read through a plain Hashtable, which avoids assuming a newer language level.

A test should pin down the shapes separately: a PELeaf[] comes through as the same instance, including one with a null element, and a single leaf gives length one. A mixed list and a mixed Object[] each give only their leaves in order. Null, an empty list, a list of strings and a bare String all lead to no cut at all. It should also confirm that the page stored under _cutOutput is still returned when the cut is skipped, because that is the part a user sees. The methods are private, so such a test probably has to go through perform with a prepared store and some substitute for the cut command.

@@ -1,7 +1,9 @@
 /*
  * Sends a Cut command for one or more product entities to CATIA V5, then shows a stored result
- * page. The entities come from dataObjectStore under the key in _portalObject, either as a stored
- * PELeaf[] or as a single PELeaf that is wrapped into an array. Any error during the cut is only
+ * page. The entities come from dataObjectStore under the key in _portalObject. They may be stored
+ * as a PELeaf[], as a single PELeaf, or as a Collection or general object array that contains
+ * leaves. Entries of the latter two that are not leaves are left out of the cut, and if no leaf
+ * is found at all, no cut is sent. Any error during the cut is only
  * traced, so the output step always runs afterwards. The page is the ResultObject stored under
  * _cutOutput; if there is none, the request is answered with close.
  */
@@ -22,6 +24,8 @@
 import com.lanvebex.catweb.databackend.resourcemanager.dataObjectStore;
 import com.lanvebex.catweb.servletservices.utils.RequestHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class SendCutToCATIAServlet 
@@ -61,20 +65,16 @@
 			String portalObject= (String)htParams.get("_portalObject");
 			
 			if(portalObject!=null){
-				// The stored object may be an array or a single leaf, and the instanceof check
-				// picks which branch applies.
-				Object portalObjectStored=dataObjectStore.get(portalObject);
-				if(portalObjectStored instanceof PELeaf[])
-					pels=(PELeaf[])portalObjectStored;
+				// The store is read once; getLeavesToCut sorts out in which shape the
+				// selection was stored.
+				pels=getLeavesToCut(dataObjectStore.get(portalObject));
 				if (pels == null) {
-					pels = new PELeaf[1];
-					// When the stored object is neither a PELeaf[] nor a PELeaf, this cast throws
-					// and the cut is skipped through the catch below.
-					pels[0] =  (PELeaf)dataObjectStore.get(portalObject);
+					// Nothing stored, or nothing in it is a leaf: step 2 is skipped.
+					sndCutTrace.println(" SendCut : no product entity to cut under key "+portalObject);
 			}		
 			}
 			
-			// 2) do the cut
+			// 2) do the cut, unless step 1 found no leaves
 			if (pels != null) {
 				// handleID is given the leaves before the CATIA command is built, so it runs ahead
 				// of every cut.
@@ -97,7 +97,8 @@
 			exception.printStackTrace();
 		}
 
-		// The output lookup has its own try, so a failed cut still leads to a result page.
+		// The output lookup has its own try, so a failed or skipped cut still leads to a
+		// result page.
 		ResultObject resultObject=null;
 		try {
 			String cutOutput = (String)htParams.get("_cutOutput");
@@ -114,6 +115,53 @@
 			return close(request);
 
 		return resultObject;
+	}
+
+	//--------------------------------------------------
+	// Converts the stored selection into the leaves to cut.
+	// Returns null when there is nothing to cut.
+	//--------------------------------------------------
+	private PELeaf[] getLeavesToCut(Object stored)
+	//--------------------------------------------------
+	{
+		// This check has to come before the one for Object[], because a stored PELeaf[] is
+		// passed on exactly as it is, without any filtering.
+		if (stored instanceof PELeaf[])
+			return (PELeaf[])stored;
+
+		if (stored instanceof PELeaf)
+			return new PELeaf[] { (PELeaf)stored };
+
+		if (stored instanceof Collection)
+			return selectLeaves(((Collection)stored).toArray());
+
+		if (stored instanceof Object[])
+			return selectLeaves((Object[])stored);
+
+		return null;
+	}
+
+	//--------------------------------------------------
+	// Picks the leaves out of the entries and keeps their order.
+	// Returns null when none of the entries is a leaf.
+	//--------------------------------------------------
+	private PELeaf[] selectLeaves(Object[] entries)
+	//--------------------------------------------------
+	{
+		ArrayList leaves = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] instanceof PELeaf)
+				leaves.add(entries[i]);
+		}
+
+		int skipped = entries.length - leaves.size();
+		if (skipped > 0)
+			sndCutTrace.println(" SendCut : "+skipped+" of "+entries.length+" stored entries skipped");
+
+		if (leaves.isEmpty())
+			return null;
+
+		return (PELeaf[])leaves.toArray(new PELeaf[leaves.size()]);
 
 	}
 }
